The tour suggestions test claims the search text narrows the list on top of the activity filter, but it never shows this. "klamm" matches only a hiking tour, so a search that ignored the filter would still pass. The test should use a search term that matches both a hiking tour and a bike tour, and check that turning the bike filter off and on again changes the result.

The first test unchecks the bike-tour entry on the filter tab and waits until three hiking tours remain. It then types "klamm" and expects only "Partnachklamm Runde". The comment says the search applies on top of the activity filter, but this check cannot tell. Of the four tours, only "Partnachklamm Runde" contains "klamm". If the search replaced the filter instead of combining with it, the list would be exactly the same. So the one interaction the comment promises is untested.

A term that hits both groups settles it. "tal" matches "Reintal zur Knorrhütte" and "Loisachtal Radtour" and nothing else. With bike tours unchecked, the correct result is only the Reintal tour. A search that drops the filter would give ["Reintal zur Knorrhütte", "Loisachtal Radtour"]. To cover the other direction, I check bike tours again while "tal" is still typed. Both tours must then be listed, in the same group order the first assertion pins down, hiking before bike. Unchecking once more must bring back the single hiking tour. The existing "klamm" check stays at the end unchanged, so nothing is loosened.

I re-read the checkbox from filters.getChildAt(1) before every click instead of keeping one view reference. The slider list is probably rebound when the filter changes, and a stale view might not be attached to the filter any more. I also assert the checkbox state around each click: checked at the start, because all four tours are listed first, and unchecked after the first click. If a click is ever lost, the failure then names the checkbox instead of timing out in await. Reading isChecked needs the view typed as CompoundButton, which the AppCompat checkbox extends, so the import list gains android.widget.CompoundButton. Keeping performClick instead of setChecked keeps the test driving the same path a user tap takes.

Each result check uses await with an exact list, as the existing search check does. The list updates asynchronously, and a size check alone would accept the wrong tour. For "tal" with bike tours unchecked, the current code never asks, and the new check waits for ["Reintal zur Knorrhütte"]. After checking bike tours again it waits for ["Reintal zur Knorrhütte", "Loisachtal Radtour"].

The other two tests and the shared helpers are not touched. follow, tap, shapes and resultList keep their current meaning. The change only sharpens this one test.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +67,27 @@
         // checkbox removes the bike tours, leaving three.
         View bike = filters.getChildAt(1);
         assertEquals("Bike tour", ((TextView) bike.findViewById(R.id.appCompatTextViewTitle)).getText().toString());
-        bike.findViewById(R.id.appCompatCheckBoxSelect).performClick();
+        CompoundButton bikeBox = bike.findViewById(R.id.appCompatCheckBoxSelect);
+        assertTrue("bike tours start checked", bikeBox.isChecked());
+        bikeBox.performClick();
+        assertTrue("bike tours unchecked", !bikeBox.isChecked());
         await(() -> shapes(resultList(tours)).size() == 3);
         assertEquals(List.of("Partnachklamm Runde", "Reintal zur Knorrhütte", "Watzmannhaus Tour"), shapes(resultList(tours)));
+
+        // "tal" matches one hiking tour and one bike tour. With bike tours unchecked only the hiking
+        // tour may remain, so the search text must narrow on top of the activity filter.
+        ((EditText) tours.findViewById(R.id.etSearch)).setText("tal");
+        await(() -> shapes(resultList(tours)).equals(List.of("Reintal zur Knorrhütte")));
+        // Checking bike tours again while the search text stays brings the matching bike tour back,
+        // and unchecking them removes it again. The checkbox is looked up anew after each change.
+        CompoundButton again = filters.getChildAt(1).findViewById(R.id.appCompatCheckBoxSelect);
+        again.performClick();
+        assertTrue("bike tours checked again", again.isChecked());
+        await(() -> shapes(resultList(tours)).equals(List.of("Reintal zur Knorrhütte", "Loisachtal Radtour")));
+        CompoundButton off = filters.getChildAt(1).findViewById(R.id.appCompatCheckBoxSelect);
+        off.performClick();
+        assertTrue("bike tours unchecked again", !off.isChecked());
+        await(() -> shapes(resultList(tours)).equals(List.of("Reintal zur Knorrhütte")));
 
         ((EditText) tours.findViewById(R.id.etSearch)).setText("klamm");
         // The search text narrows the list further, on top of the activity filter.
